The voice room seats always come out at the same two sizes: 50dp for the first seat and 43dp for all the others. A screen that needs a tighter row, or one where every seat is equally large, cannot ask for that. Let the owner of the seat list choose the side length of the first seat and of the remaining seats, in dp. Screens that choose nothing must look as they do today. Sizes of zero or less should be refused with an exception, leaving the current sizes alone. Seats already on screen may keep their size until they are next bound.

The seat dimensions live entirely in setSeatSize. It branches on the position and calls applySize with literal numbers: dpToPx(50) twice for position 0, dpToPx(43) twice for anything else. Nothing outside the adapter can influence those numbers, so the look of a seat row is fixed for every screen that uses this class. The only thing an owner can configure after construction in these lines is the click listener.

That matters because the adapter itself has no idea how much room it has. Whether a 43dp seat fits depends on the width of the list and the number of seats across, and whether the first seat deserves to stand out depends on the kind of room. Those are decisions for the screen. Today a screen with a different need would have to alter the literals for everyone or copy the adapter.

I want one setter, setSeatSizes, taking the first seat's side and the other seats' side in dp. Dp fits because the literals are already in dp and the conversion through SystemUtils.dpToPx already happens here; taking pixels would push that conversion onto each caller. I take one length per seat rather than a width and a height, since both existing calls pass the same value twice and the seats are meant to be square. Setting both lengths together also means a caller states the relation between them in one place instead of leaving half of it to a default.

Constructor arguments would be the other obvious route. VoiceTalkFragment builds the adapter from just the seat list and then calls setClickListener, so a setter follows the way the class is already configured and leaves that construction compiling as it stands. I start the two fields from named constants holding 50 and 43, so an owner that never calls the setter gets exactly the present sizes.

With the lengths in fields, the two branches in setSeatSize differ only in which length they use. The third argument to applySize is a literal 0 in the first branch and position in the second, but the first branch runs only when position is 0, so passing position in both cases hands over the same value. I can therefore pick the length with one conditional and make a single call. The value goes into dpToPx as an int, just as the literals do, so I rely on nothing new from that helper.

Taking concrete inputs: under the present lines, position 0 gives applySize(dpToPx(50), dpToPx(50), 0) and position 3 gives applySize(dpToPx(43), dpToPx(43), 3), whatever the screen wants. Under the new lines the same two calls result when no size has been chosen. After setSeatSizes(36, 36), position 0 gives dpToPx(36) for both sides with index 0, and position 3 gives dpToPx(36) for both sides with index 3, which is the even row that cannot be had now.

Zero and negative lengths need an answer. A negative dimension on Android can be read as a special layout value such as match-parent, and zero would probably make a seat vanish, so neither is a sensible side length. I reject them with an IllegalArgumentException, and I check both arguments before assigning either. A call such as setSeatSizes(60, 0) then throws and leaves both lengths as they were, rather than applying the first and failing on the second. I do not insist that the first seat be the larger one, because equal seats are one of the reasons for having the option.

Timing is the other subtlety. The size is applied inside convert, ahead of bindUser, so a new length reaches a seat only when that seat is bound. I leave refreshing to the owner: it is most likely to set sizes right after construction, where a refresh would be wasted, and it knows best when to redraw a live list. The setter's documentation has to say this plainly, and the comment beside the call in convert should mention it too. The class comment, which says flatly that seat 0 is drawn larger, also needs to be qualified.

A test should pin down the defaults first, 50 for position 0 and 43 for a later one, together with the index handed to applySize. It should then cover a custom pair, an equal pair, and a refused call for each argument, confirming that the earlier sizes survive the exception. Binding one view at position 0 and then at position 2 is worth including as well, since both binds must apply their own length.

@@ -1,7 +1,8 @@
 /*
- * Binds the voice room seats. Seat 0 is drawn larger than the others, and a seat shows talking
- * only when its user is unlocked, not closed to talk and allowed to talk. When a click listener is
- * set, taps on the seat or boss image are passed to it with the seat and its position.
+ * Binds the voice room seats. Seat 0 is drawn larger than the others unless setSeatSizes says
+ * otherwise. A seat shows talking only when its user is unlocked, not closed to talk and allowed to
+ * talk. When a click listener is set, taps on the seat or boss image are passed to it with the seat
+ * and its position.
  */
 package com.tg.live.ui.module.voice.adapter;
 
@@ -19,7 +20,13 @@
 
 public class VoiceSeatAdapter extends BaseBindingAdapter<VoiceSeatInfo, VoiceTalkBinding> {
 
+    // Side lengths in dp that apply until setSeatSizes is called.
+    private static final int DEFAULT_FIRST_SEAT_DP = 50;
+    private static final int DEFAULT_OTHER_SEAT_DP = 43;
+
     private ItemClickListener<VoiceSeatInfo> clickListener;
+    private int firstSeatDp = DEFAULT_FIRST_SEAT_DP;
+    private int otherSeatDp = DEFAULT_OTHER_SEAT_DP;
 
     public VoiceSeatAdapter(List<VoiceSeatInfo> list) {
         super(list, R.layout.rv_guest_layout);
@@ -30,10 +37,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the side lengths of the seats, which are always square.
+     * <p>
+     * Seats that are already bound keep their size until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param firstSeatDp side length of seat 0 in dp
+     * @param otherSeatDp side length of every other seat in dp
+     * @throws IllegalArgumentException if a length is not positive; both sizes then stay unchanged
+     */
+    public void setSeatSizes(int firstSeatDp, int otherSeatDp) {
+        if (firstSeatDp <= 0 || otherSeatDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Seat sizes must be positive: " + firstSeatDp + ", " + otherSeatDp);
+        }
+        this.firstSeatDp = firstSeatDp;
+        this.otherSeatDp = otherSeatDp;
+    }
+
     @Override
     protected void convert(VoiceTalkBinding binding, VoiceSeatInfo bean, int position) {
         // The size is applied before bindUser, and the position is passed along for every seat
-        // after the first.
+        // after the first. Sizes changed through setSeatSizes reach a seat here, on its next bind.
         setSeatSize(binding.talkView, position);
         binding.talkView.bindUser(bean.getRoomUser(), position);
         // Locked, closed or non-talking users always show as silent, whatever isTalking reports.
@@ -68,11 +94,8 @@
     }
 
     private void setSeatSize(VoiceTalkView talkView, int position) {
-        // Seat 0 is 50dp square; every other seat is 43dp and also gets its index.
-        if (position == 0) {
-            talkView.applySize(SystemUtils.dpToPx(50), SystemUtils.dpToPx(50), 0);
-        } else {
-            talkView.applySize(SystemUtils.dpToPx(43), SystemUtils.dpToPx(43), position);
-        }
+        // Seat 0 has its own side length; all other seats share one. The index goes along as well.
+        int sizeDp = position == 0 ? firstSeatDp : otherSeatDp;
+        talkView.applySize(SystemUtils.dpToPx(sizeDp), SystemUtils.dpToPx(sizeDp), position);
     }
 }
